Apps can give a route their own fill colors, but the only ready-made border colors come from the bundled style resources. Anyone who recolors the fill must therefore work out five matching border colors by hand, or the line keeps an outline that belongs to a different palette.

We want a way to get a complete set of border colors from an existing set of fill colors, darkened by a brightness between 0 and 1 that the caller picks. Transparency and traffic states must carry over, the fill colors must stay untouched, and a brightness outside that range should be rejected with an IllegalArgumentException.

The class holds five packed ARGB ints, one per traffic state, and its ready-made configs all come from color resources. Each of those factories goes through getColor, which takes a @ColorRes id. That works while the app keeps the stock palette, because the fill and border resources are presumably designed as pairs. Once somebody replaces the fill colors, nothing in the class can produce the border half of the pair.

Callers do replace them. The navigation view controller starts from the main route config and then overwrites individual slots on both a fill config and a border config, one setter call at a time. Any slot it misses on the border side keeps whatever color it had before.

Take an open-traffic fill of 0xFF40A0E0. Today a border factory still returns the resource color for that state, which has no relation to the new fill, so the caller has to compute something and store it. With the new factory and a brightness of 0.5, the red channel goes from 64 to 32, green from 160 to 80 and blue from 224 to 112. The open slot of the result is 0xFF205070, and the other four slots are derived the same way from their own fills.

I make this another static factory, buildBorderColorsConfig, next to the existing ones, since it answers the same question: give me a full config for this purpose. Having the setters adjust a border automatically would be wrong, because a config does not know whether it holds fills or borders, and current callers set exact values they expect to read back. Changing the resource-based border factories is no better, as they would stop returning the style's own colors. An additive factory leaves all of that alone.

The brightness is an argument and not a fixed number in the class. How dark an outline should be depends on the palette and the map behind it, and I have no basis for picking one value for everybody. A value of 1 gives a border identical to the fill, 0 gives black, and everything between scales linearly. I considered working in HSV, but multiplying the three channels by one factor keeps their proportions up to rounding, so the hue holds well enough for an outline, and it needs only integer masks and Math.round on the packed value the fields already store.

Alpha must not be scaled. A translucent fill should get an equally translucent border, otherwise the outline would stand out or fade for reasons unrelated to brightness. The helper masks the top byte and puts it back unchanged. For 0x80FF0000 at 0.5, red is 127.5, which rounds to 128, so the result is 0x80800000: same alpha, half the red. With the factor capped at 1, a channel never exceeds 255, so nothing spills into the neighbouring byte and no clamping is needed after the multiplication.

That cap has to be enforced. A factor of 2 on a channel of 160 would give 320, which does not fit in eight bits and would corrupt the next channel once shifted. A negative factor would be just as bad. I throw IllegalArgumentException in those cases, because silently clamping would hide a caller who passes a percentage such as 80. The check is written as a negated in-range test so that NaN fails too, since every comparison with NaN is false. The parameter also carries @FloatRange, with the same two constants as the check, so that lint can probably catch bad literals early.

The result is a new instance and the source config is only read. That matters because instances are mutable: a caller can still adjust one border slot afterwards without touching the fill. It also means the border is a snapshot. If a fill setter is called later, or the style changes, the border has to be built again, just as the header already says for resource-based configs. I put that in the method comment, and the header needs correcting as well, since it currently says that there are four factories and that each one resolves resource ids.

The neighbouring methods wrap their bodies in a PatchProxy check keyed by an identifier string. I leave that out of the new code, because I would have to invent such a string, while getDefaultTrafficColor shows that a plain body is acceptable here.

A test should use five different fills so that a swapped slot shows up, and compare each getter with its expected darkened value. It should also pin that brightness 1 returns a config equal to the source, that 0 keeps only alpha, that 0x80FF0000 at 0.5 becomes 0x80800000, that the source is unchanged after the call, and that -0.1, 1.1 and NaN all throw. None of these cases needs the style manager, because the derivation works purely on ints already held by the config.

@@ -1,15 +1,18 @@
 /*
  * Holds five packed ARGB colors, one for each traffic state a route segment can show, and offers
- * four static factories that fill them from color resources. Each factory passes resource ids
+ * four static factories that fill them from color resources. Each of these passes resource ids
  * through the private getColor, which resolves them via MNStyleManager.getColor at the moment of
- * the call. A config therefore reflects the style in effect when it was built and keeps those ints
- * afterwards. Instances are mutable through plain setters, and equals and hashCode both compare
+ * the call. Such a config therefore reflects the style in effect when it was built and keeps those
+ * ints afterwards. A fifth factory, buildBorderColorsConfig, reads no resources and darkens the
+ * colors of another config instead.
+ * Instances are mutable through plain setters, and equals and hashCode both compare
  * all five colors.
  */
 package com.meituan.sankuai.navisdk_ui.option;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Keep;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +30,13 @@
      * place of an instance.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Limits for the brightness of derived border colors: the minimum turns every color black, the
+     * maximum keeps it as it is.
+     */
+    private static final float MIN_BORDER_BRIGHTNESS = 0f;
+    private static final float MAX_BORDER_BRIGHTNESS = 1f;
 
     /**
      * Each color field holds a resolved ARGB int, not a resource id; the constructor and setters
@@ -119,6 +129,29 @@
         }
     }
 
+    /**
+     * Derives border colors from the fill colors of another config, state by state, so that custom
+     * fills get a matching outline. The given config is only read; later changes to it do not reach
+     * the returned one.
+     *
+     * @param fillColors config holding the fill colors
+     * @param brightness share of the fill's brightness that the border keeps, from 0 to 1
+     * @throws IllegalArgumentException if brightness is outside that range or NaN
+     */
+    public static RouteColorsConfig buildBorderColorsConfig(RouteColorsConfig fillColors,
+            @FloatRange(from = MIN_BORDER_BRIGHTNESS, to = MAX_BORDER_BRIGHTNESS) float brightness) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(brightness >= MIN_BORDER_BRIGHTNESS && brightness <= MAX_BORDER_BRIGHTNESS)) {
+            throw new IllegalArgumentException("brightness must be between 0 and 1: " + brightness);
+        }
+        return new RouteColorsConfig(
+                darken(fillColors.defaultTrafficColor, brightness),
+                darken(fillColors.openTrafficColor, brightness),
+                darken(fillColors.slowTrafficColor, brightness),
+                darken(fillColors.slightJamTrafficColor, brightness),
+                darken(fillColors.seriousJamTrafficColor, brightness));
+    }
+
     @ColorInt
     private static int getColor(@ColorRes int color){
         if (PatchProxy.isSupport(new Object[]{color}, null, changeQuickRedirect, true, "918c75f1f671b87f07e38e14f869cf76", 4611686018427387904L)) {
@@ -128,6 +161,19 @@
             // MNStyleManager returns at the time of the call.
             return MNStyleManager.getColor(color);
         }
+    }
+
+    /**
+     * Scales red, green and blue by brightness and keeps alpha. The caller ensures that brightness
+     * is at most 1, so no channel can overflow into the next one.
+     */
+    @ColorInt
+    private static int darken(@ColorInt int color, float brightness) {
+        int alphaBits = color & 0xFF000000;
+        int red = Math.round(((color >> 16) & 0xFF) * brightness);
+        int green = Math.round(((color >> 8) & 0xFF) * brightness);
+        int blue = Math.round((color & 0xFF) * brightness);
+        return alphaBits | (red << 16) | (green << 8) | blue;
     }
 
     @ColorInt
